The ACFS support check decides whether to run silently by comparing the Grid home with the software home. It only trims and makes both paths absolute, so the same home reached through a symbolic link or a path containing ".." is treated as a different home, and the check runs silently when it should not. Blank homes also resolve to the current directory and can wrongly count as equal. The comparison should recognise when both homes are the same location on disk, ignore blank homes, and still cope when a path cannot be resolved.

Right now the constructor of the ACFS support thread works out `m_runSilent` only when both `m_crsHome` and `m_softwareHome` are non-null and the test environment is off. It trims each home, wraps it in a `File`, takes `getAbsolutePath()`, traces the two strings, and sets `m_runSilent` to the negation of a plain string equality. The comment above that block already admits the limit: absolute paths do not resolve symbolic links or "..", so differently spelled homes count as different. The flag matters because it is handed to the local `checkACFSState` call, so a wrong comparison changes how the local check reports.

Grid homes are very often reached through links, such as a version-neutral directory pointing at the real versioned directory, and installers pass paths built by concatenation that can contain "." or ".." segments. Take `m_crsHome` as "/u01/app/grid" and `m_softwareHome` as "/u01/app/19/../grid". Today the absolute paths are "/u01/app/grid" and "/u01/app/19/../grid", the strings differ, and `m_runSilent` stays true even though both name one directory. With the same-location comparison both resolve to "/u01/app/grid" and `m_runSilent` becomes false. A link "/opt/grid" pointing at "/u01/app/grid" behaves the same way: true today, false once the link is followed.

The second weakness is blank input. `new File("")` turns into the process working directory under `getAbsolutePath()`. If both homes are empty or whitespace, today they both become the working directory, compare equal, and the check runs non-silently as though the software home were the Grid home. If one home is blank and the working directory happens to be the other home, the same false match appears. A blank home says nothing about where the software lives, so it should never match.

I want the fix to be `File.getCanonicalPath()`, which is in the standard library and already next to `getAbsolutePath()` on the same type the code uses. It removes "." and "..", follows links on platforms that have them, and for homes that exist on a case-insensitive file system it also returns the stored case, so a different spelling in case no longer makes one home look like two. Doing the normalisation by hand with string manipulation would cover ".." but never links, and would duplicate what the platform already does correctly.

`getCanonicalPath()` can throw `IOException`, for example when a component cannot be read. I do not want the constructor to fail over a decision that only tunes how quietly the check runs, so on `IOException` I fall back to the absolute path, which is exactly today's behaviour, and trace the reason. That keeps the worst case no worse than now. The class needs an import of `java.io.IOException` for this.

One consequence of the fallback is worth stating: if one home canonicalises and the other falls back, the two strings may differ even when they name one place, and the thread stays silent. That is the same answer the code gives today, so it is an acceptable conservative outcome rather than a new failure mode.

To keep the constructor readable I move the resolution into two small private static helpers at the end of the class. One resolves a single home: it returns null for a null or blank home, otherwise the canonical path, falling back to the absolute path. The other compares two homes: if either resolves to null it traces that a home is blank and reports them as different; otherwise it traces the same "Comparing" line as today, with the resolved paths, and returns the equality. The constructor keeps its existing guard on null homes and the test environment and simply assigns the negated result. Keeping the guard in place means `VerificationUtil.isCVUTestEnv()` is still reached only when both homes are present, exactly as now.

The inline comment in the constructor about trimming and about `getAbsolutePath` not resolving links becomes false, so it goes, and the explanation moves to the helper's comment. The field comment on `m_runSilent` also needs mending: it says the flag turns false when both homes resolve to the same absolute path, which will no longer be the rule. It will say that both homes must be given and not blank, the test environment must be off, and both must resolve to the same file system location.

Nothing outside the constructor's decision changes. `execute` still builds the `USMDriverUtil` from the raw, untrimmed `m_softwareHome`, `m_oracleBase` and `m_crsHome`, still picks the local or remote call from `GlobalVerificationContext.isNodeLocal`, and the remote call still takes the node name rather than the flag. The status values 1, 2 and 3 and the error description for a `CmdToolUtilException` stay as they are. The constructor signature is unchanged, so `ClusterwareUtil`, which constructs the thread with the local node and a binary home and keeps it in a static field, compiles and behaves as before apart from the corrected flag.

Edge cases I have in mind: homes with trailing separators, which canonicalisation strips so "/u01/app/grid/" and "/u01/app/grid" match, as they already do with absolute paths; homes that do not exist yet, where `getCanonicalPath()` still normalises the string without following anything; whitespace-only homes, which now count as blank; and a home whose parent is unreadable, which takes the fallback path. On Windows the drive letter case is also normalised by canonicalisation, which the absolute path did not do.

A test should pin down the comparison directly. Because both helpers are private, a test in the same package would probably need to observe the outcome through the trace output or through reflection on `m_runSilent` after construction. The cases worth covering are: a temporary directory and a symbolic link to it giving a non-silent thread; a path with a ".." segment giving a non-silent thread; two distinct directories staying silent; two blank homes staying silent where they used to be non-silent; and, where the platform allows it, an unreadable parent falling back to the absolute comparison without throwing. The test environment check probably has to be switched off for these cases, since the flag is only computed outside it.

@@ -9,6 +9,7 @@
 package oracle.ops.verification.framework.util;
 
 import java.io.File;
+import java.io.IOException;
 
 import oracle.cluster.cmdtools.CmdToolUtilException;
 import oracle.cluster.cmdtools.USMDriverUtil;
@@ -35,8 +36,8 @@
     private String m_oracleBase;
     private String m_crsHome;
     /**
-     * Starts true; the constructor sets it false only when both homes are given, the test
-     * environment is off and both homes resolve to the same absolute path.
+     * Starts true; the constructor sets it false only when both homes are given and not blank,
+     * the test environment is off and both homes resolve to the same file system location.
      */
     private boolean m_runSilent = true;
 
@@ -52,13 +53,7 @@
         if(m_crsHome != null && m_softwareHome != null &&
            !VerificationUtil.isCVUTestEnv())
         {
-            // Trimming before resolving makes " /u01/crs" and "/u01/crs" compare equal, but
-            // getAbsolutePath does not resolve symlinks or "..", so such spellings still count as
-            // different homes.
-            String crsHomePath = new File(m_crsHome.trim()).getAbsolutePath();
-            String softHomePath = new File(m_softwareHome.trim()).getAbsolutePath();
-            Trace.out("Comparing " + crsHomePath + " " + softHomePath);
-            m_runSilent = !crsHomePath.equals(softHomePath);
+            m_runSilent = !isSameHome(m_crsHome, m_softwareHome);
         }
     }
 
@@ -110,4 +105,58 @@
         return m_result;
     }
 
+    /**
+     * Tells whether the two homes name the same location. Each home is trimmed and resolved to
+     * its canonical path, so symbolic links, "." and ".." segments and, for homes that exist on
+     * a file system that ignores case, differences in case do not make one home look like two.
+     * A blank home never matches.
+     *
+     * @param crsHome the CRS home
+     * @param softwareHome the software home being validated
+     * @return true if both homes resolve to the same location
+     */
+    private static boolean isSameHome(String crsHome, String softwareHome)
+    {
+        String crsHomePath = resolveHomePath(crsHome);
+        String softHomePath = resolveHomePath(softwareHome);
+        if (crsHomePath == null || softHomePath == null)
+        {
+            Trace.out("A home is blank, treating the homes as different");
+            return false;
+        }
+        Trace.out("Comparing " + crsHomePath + " " + softHomePath);
+        return crsHomePath.equals(softHomePath);
+    }
+
+    /**
+     * Resolves a home to its canonical path. When the canonical path cannot be worked out, for
+     * example because a part of the path cannot be read, the absolute path is used instead.
+     *
+     * @param home the home to resolve
+     * @return the resolved path, or null for a null or blank home
+     */
+    private static String resolveHomePath(String home)
+    {
+        if (home == null)
+        {
+            return null;
+        }
+        String trimmedHome = home.trim();
+        if (trimmedHome.length() == 0)
+        {
+            return null;
+        }
+        File homeFile = new File(trimmedHome);
+        try
+        {
+            return homeFile.getCanonicalPath();
+        }
+        catch (IOException ioe)
+        {
+            Trace.out("Could not resolve canonical path of " + trimmedHome
+                    + ", using absolute path. Error-" + ioe.getMessage());
+            return homeFile.getAbsolutePath();
+        }
+    }
+
 }
